When a registration or an appointment fails, the result screen only says "对不起，挂号失败！" or "对不起，预约失败！". The user gets no hint of why, such as no slots left or a payment problem, even when the calling screen knows the reason.

The result screen should accept an optional failure reason as a string extra named "failReason". On failure, it should show that reason on a second line under the existing message. If the extra is missing, empty or only whitespace, the screen must look exactly as it does today.

Success results, the invalid-card toast, the title and the buttons must not change.

Today the failure branch of `initView` sets the same text, "对不起，"+hint+"失败！", in both arms of the default-card check. The check only decides whether a long toast about switching to another valid card appears first. Nothing the caller passes can change what sits in `tv_result` on failure. The screen already reads extras to build its message: "success" decides the outcome, and "pdxh" adds a queue-number line on success. The failure side has no matching way to add detail, so that is the gap I want to close.

The two screens that open this activity do so through `IntentUtil.startActivity` and `IntentUtil.startActivityWithFinish` with a parameter map. "success" is read with `getStringExtra`, so those maps probably carry string values. A failure reason fits the same pattern. I will read it with `getStringExtra` under a fixed key, "failReason". That name is the contract callers must use, so it goes into the task and into a constant at the top of the class. That way the key is spelled once.

For the format I follow the success side. The queue number is added as "\n"+"您的排号是"+":"+pdxh. The failure text gets "\n"+"失败原因"+":"+reason in the same style: the original sentence first, then the detail on its own line. Keeping the first line unchanged means a failure with a reason still starts with the message users already know.

I also want to remove the duplicated `setText` in the two arms of the default-card check. With a reason involved, each copy would have to build the same longer string. So I will build the failure text once in a small private helper, `buildFailMessage(hint)`. The card check then only decides about the toast, and a single `tv_result.setText(failText)` follows it. The toast text and the condition, a non-null default card whose `isState()` is false, stay as they are. The comment above the check currently says the on-screen message "is the same in both branches". It has to be reworded to say the toast is the only difference and that the reason line comes from the extra. The file header also gets a sentence about the optional extra.

Edge cases. A missing extra gives null from `getStringExtra`. An empty string or pure whitespace carries no information, and showing "失败原因:" followed by nothing would look broken. So the helper returns the plain text when `TextUtils.isEmpty(reason)` holds or when the trimmed reason is empty. Otherwise it appends the trimmed reason, so stray newlines or spaces from a server message do not push the line apart. If a caller put a non-String value under the key, `getStringExtra` returns null and the screen falls back to today's text, which is the safe result. `TextUtils` comes from the Android framework the file already builds on, so the only new import is `android.text.TextUtils`.

I considered reusing the empty `if (getIntent().hasExtra("isNoCardAppoint"))` block or the unused `isNoCardAppoint` field. Neither relates to the failure reason, so I leave both alone. Tying the reason to that flag would mix two separate concerns. I also considered showing the reason in a toast instead. But the card-invalid path already uses a long toast, and two toasts in a row would hide each other, so the reason belongs in `tv_result`.

The success branch does not look at the new extra. A caller that passes "failReason" together with "success"="true" gets exactly today's success text, with the "pdxh" line if present. The title ("挂号失败" or "预约失败"), the fail image and the INVISIBLE record button on failure also stay as they are.

Two examples. With "success"="false", `AppointController.getGhyylx()` not "G", and no "failReason" extra, the screen shows "对不起，预约失败！" before and after the change. With the same inputs plus "failReason"="  号源已满 ", it shows only "对不起，预约失败！" today. After the change it shows "对不起，预约失败！" and then, on a new line, "失败原因:号源已满". For a registration ("G") with an invalid default card and "failReason"="支付超时", the long toast " 当前默认卡无效，切换其它有效卡\n再进行挂号" still appears. The text view then reads "对不起，挂号失败！\n失败原因:支付超时".

Existing callers do not pass "failReason" today, so their screens stay the same. They will probably need a follow-up to forward the server message under that key. That belongs in those screens, not here.

A test should pin down four things. A null, empty or whitespace-only reason yields exactly "对不起，"+hint+"失败！". A padded reason is trimmed and placed after "\n失败原因:". The reason is ignored when "success" is "true". The invalid-card toast still fires independently of the reason.

@@ -4,11 +4,13 @@
  * "success" string extra gives the outcome. Together they set the title, image, message and
  * whether the record button is visible. The header is added only once the title is known. The
  * buttons continue the flow through AppointController, open AppointRecordActivity for the default
- * card, or return home.
+ * card, or return home. On failure, an optional "failReason" string extra is shown on a second
+ * line under the failure message.
  */
 package com.fenbetor.palmhospital.view.activies.page.appoint;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,11 @@
 import com.fenbetor.palmhospital.view.base.BaseActivity;
 
 public class AppointResultActivity  extends BaseActivity {
+	/**
+	 * 失败原因（可选），失败时显示在提示下方
+	 */
+	private static final String EXTRA_FAIL_REASON = "failReason";
+
 	@AFWInjectView(id=R.id.iv_result)
 	private ImageView iv_result=null;
 	@AFWInjectView(id=R.id.tv_result)
@@ -90,15 +97,13 @@
 		} else {
 			title=hint+"失败";
 			// If a default card exists but isState() is false, a long toast also asks the user to
-			// switch to another valid card. The failure message on screen is the same in both
-			// branches.
+			// switch to another valid card. The toast is the only difference: the message on
+			// screen is built the same way, with the optional failure reason on a second line.
+			String failText = buildFailMessage(hint);
 			if(CardManager.getInstance().getDefaultCard()!=null && !CardManager.getInstance().getDefaultCard().isState()){
 				ToastUtil.showLongToast(context," 当前默认卡无效，切换其它有效卡\n再进行"+hint);
-				tv_result.setText("对不起，"+hint+"失败！");
-			}else{
-				tv_result.setText("对不起，"+hint+"失败！");
-
 			}
+			tv_result.setText(failText);
 
 			iv_result.setImageResource(R.drawable.reserve_fail);
 			llyt_record.setVisibility(View.INVISIBLE);
@@ -144,4 +149,17 @@
 
 	}
 
+	/**
+	 * 拼接失败提示，传入失败原因时另起一行显示；
+	 * 原因为空或只有空白时与原提示相同
+	 */
+	private String buildFailMessage(String hint) {
+		String failText = "对不起，"+hint+"失败！";
+		String reason = getIntent().getStringExtra(EXTRA_FAIL_REASON);
+		if (TextUtils.isEmpty(reason) || TextUtils.isEmpty(reason.trim())) {
+			return failText;
+		}
+		return failText + "\n" + "失败原因" + ":" + reason.trim();
+	}
+
 }
